Every image load sends its own statistics record, and the flat layout also writes a log line for each. The only ways to cut this volume also lose the failures, which are the records worth having.

Let an app choose to send only some of the records whose statusV2 is "1", evenly for each loadType, in both layouts. All other loads must always be reported, and so must the first "1" load of each type. A record that covers several loads must say how many, so totals can still be worked out. Unless an app opts in, everything sent and logged stays as it is.

Today report turns each call into one record. In the flat branch the map is filled straight away, logged and handed to the fallback reporter under 10005, with nothing in between that asks whether this load is worth a record. The JSON branch starts the same way: once inside the try, it creates the object and begins filling it. A screen full of thumbnails therefore produces as many sends as it has images.

The existing switches do not help. useExtraReport only picks the layout, and extraReportEnabled is all or nothing for the JSON one. Turning that off removes the failed loads along with the routine ones. What is missing is a control that treats the two differently, and statusV2 is the natural value to separate them. I take "1" to be the success value. That should still be checked against the loader, but the rule is safe either way, because any other value, null included, is always sent.

The control is a public static int, successReportInterval, which starts at 1. That matches how this class is already configured: plain static fields that are read afresh on each call. A second report method taking a rate would push the decision out to the call sites. I know GlideImageLoader calls report with options alone, in one place with the load type set to 11, and those calls should keep working untouched and pick up the setting for free.

I prefer counting to drawing a random number. Random sampling is shorter to write, but the receiver then needs to know the rate in force when each record was made, and a rate changed at run time blurs the totals. If I count the loads held back since the last record, the next record can state exactly how many it stands for. Adding those numbers up gives the true number of loads, whatever the interval was at the time.

The count has to be kept per loadType. With one shared counter, a busy type would fill most of the slots and a rare type might hardly ever be sent, or always fall on the wrong step. A small map from the type's string form to the number of loads held back is enough, and it grows only with the number of distinct types. I use String.valueOf for the key so that it works whatever type the getter returns, and a null type simply gets a key of its own.

The first "1" load of each type goes out at once. Waiting for a full interval would mean that a short session reports nothing at all for a type that did load. Take an interval of 3 and four consecutive loads of type 11 with statusV2 "1". Under the present code that gives four records. Under the new code the first load goes out and stands for one, the second and third are held, and the fourth goes out standing for three. Two records cover all four loads.

With the default of 1, the same four loads still give four records, because a held count of 0 plus this load is not below 1. Zero and negative values behave the same way, so there is no invalid setting to reject. The extra key, loadCount, is written only when the number is above 1. Records made under the default therefore have exactly the keys they have now, and a record without loadCount means one load. Whatever reads these statistics probably ignores a key it does not know, but that should be confirmed before anyone raises the interval.

A failure in the middle changes nothing in the count. With the interval at 3, suppose a type 11 load arrives with statusV2 "2" while two loads are held. It returns 1 before the map is touched, so it is sent as it is today, and the next "1" load still goes out standing for three. I keep failures out of the total on purpose, since a record with one status should not claim loads that ended with another.

Image callbacks may arrive on more than one thread, so reading the held number and writing it back must be one step. I lock on the map for just that, and neither the building nor the sending of a record happens inside the lock. The interval is read once per decision, so a change made between two calls simply applies to the next one. If it drops from 5 to 1 while three loads are held, the next record carries 4 and later ones stand for one each.

Where the question is asked also matters. In the flat branch it comes before the map is created, so a held load costs neither the map nor the log line, and the comment on that log line has to say so. A null argument there still ends in a NullPointerException, now from reading statusV2. In the JSON branch it sits inside the try, after the enabled and null conditions, so loads that would never be sent are not counted, and any failure in it is handled like the rest.

There are limits I accept. Loads held when the process ends are never reported, which is at most the interval minus one per type. If building or sending fails after the count has been taken, those loads are lost too, just as a failed record is lost today. The durations and sizes in a sent record belong to that one load and are not an average over the ones it stands for. The comments should speak of what a record stands for and not suggest a summary.

Tests should pin down the default first: several "1" loads give the same number of records, none with loadCount. Then, with an interval of 3, the sequence of sent, held, held, sent with 3, in both layouts. Two interleaved types should each follow that sequence on their own, and a load with another status or a null one should always be sent without disturbing the count. Because the held counts are static, each test needs a loadType of its own.

@@ -2,8 +2,10 @@
  * Builds one image-load statistics record from a LoadOptions and sends it through
  * StatisticReporter.fallbackReporter. With useExtraReport false, a flat map of load metrics, with
  * LogConfig.mreportName as topic, is logged and sent. With it true, a JSON record is sent only
- * when extraReportEnabled is set and the options are non-null. The three static fields are read
- * fresh on each call, so changing them affects later reports.
+ * when extraReportEnabled is set and the options are non-null. With successReportInterval above 1,
+ * only some of the loads whose statusV2 is "1" get a record, in either layout, and a record that
+ * stands for several loads says how many. The four public static fields are read fresh on each
+ * call, so changing them affects later reports.
  */
 package com.norvarel.qukan.ui.imageloader.loader.report;
 
@@ -31,11 +33,26 @@
      */
     public static MethodTrampoline sMethodTrampoline;
     public static boolean useExtraReport;
+    /**
+     * How many loads with a statusV2 of exactly "1" share one record, counted separately for each
+     * loadType. The first such load of a type is always sent. 1 or less sends a record for every
+     * load. Loads with any other statusV2 are always sent, whatever this is set to.
+     */
+    public static int successReportInterval = 1;
+    /**
+     * Loads held back since the last record was sent, by loadType. A type without an entry has had
+     * no load with statusV2 "1" yet. Also the lock for its own contents.
+     */
+    private static final HashMap<String, Integer> heldLoadCounts = new HashMap<String, Integer>();
 
     /**
-     * Sends one image-load record under cmd 10005, in one of two layouts chosen by useExtraReport.
-     * Each value is read from the LoadOptions getter named after its report key, except unique
-     * (getSource) and fromPage (getTag).
+     * Sends at most one image-load record under cmd 10005, in one of two layouts chosen by
+     * useExtraReport. Each load metric is read from the LoadOptions getter named after its report
+     * key, except unique (getSource) and fromPage (getTag).
+     * <p>
+     * When successReportInterval holds loads back, the next record sent for that loadType carries
+     * loadCount, the number of loads it stands for, itself included. Its other values describe
+     * only the load it was sent for. A record without loadCount stands for one load.
      */
     public static void report(LoadOptions loadOptions) {
         if (sMethodTrampoline != null) {
@@ -49,6 +66,10 @@
         // The flat layout reads loadOptions without a null check, so a null argument throws
         // NullPointerException in this branch, unlike the JSON branch.
         if (!useExtraReport) {
+            int loadCount = takeLoadCount(loadOptions);
+            if (loadCount == 0) {
+                return;
+            }
             HashMap hashMap = new HashMap();
             hashMap.put("cmd", 10005);
             hashMap.put("unique", loadOptions.getSource());
@@ -62,8 +83,11 @@
             hashMap.put("height", loadOptions.getHeight());
             hashMap.put("topic", LogConfig.mreportName);
             hashMap.put("loadType", loadOptions.getLoadType());
-            // This log line is written on every flat report, whereas the JSON branch logs only
-            // when App.debug is set.
+            if (loadCount > 1) {
+                hashMap.put("loadCount", loadCount);
+            }
+            // This log line is written for every flat record that is sent, whereas the JSON branch
+            // logs only when App.debug is set.
             AppLogger.info("imageRecord", "record: 上报参数 = " + hashMap.toString());
             StatisticReporter.fallbackReporter.report(10005, hashMap);
         } else if (!extraReportEnabled || loadOptions == null) {
@@ -71,7 +95,14 @@
             // Any failure while building or sending the JSON record is caught below and logged
             // only in debug builds, so callers never see it.
             try {
+                int loadCount = takeLoadCount(loadOptions);
+                if (loadCount == 0) {
+                    return;
+                }
                 JSONObject jSONObject = new JSONObject();
+                if (loadCount > 1) {
+                    jSONObject.put("loadCount", loadCount);
+                }
                 jSONObject.put("durationV2", loadOptions.getDurationV2());
                 jSONObject.put("statusV2", loadOptions.getStatusV2());
                 jSONObject.put("loadType", loadOptions.getLoadType());
@@ -108,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many loads a record for these options stands for, or 0 when the load is held
+     * back and no record is due. Loads held back are counted into the next record of their type.
+     */
+    private static int takeLoadCount(LoadOptions loadOptions) {
+        if (!"1".equals(loadOptions.getStatusV2())) {
+            return 1;
+        }
+        String loadType = String.valueOf(loadOptions.getLoadType());
+        synchronized (heldLoadCounts) {
+            Integer held = heldLoadCounts.get(loadType);
+            if (held != null && held + 1 < successReportInterval) {
+                heldLoadCounts.put(loadType, held + 1);
+                return 0;
+            }
+            heldLoadCounts.put(loadType, 0);
+            return held == null ? 1 : held + 1;
+        }
+    }
 }
